Every call into the friend-circle store builds a new DaoMaster and a new session before it does any database work. That includes each IM message that inserts a circle record and each row marked read. The cost is repeated on the message-receive path and inside per-item update loops. Database access should set up greenDAO once and reuse it. Results, ordering and per-user filtering must stay as they are.

Each of the five public methods wraps the database in `new DaoMaster(...)` and then calls `newSession()` before it touches `FriendCircleDao`. In greenDAO, constructing a DaoMaster registers a DaoConfig for every DAO class in the schema, and that step reflects over the entity properties. `newSession()` then clones those configs. The cached compiled insert and update statements live in those per-session configs, so they are also thrown away after a single use. The message listener calls `insertUser` twice in a row for one incoming message. The message activity probably calls `updateUser` once per record when it marks items read. These are exactly the places where paying the full setup cost on every call adds up.

My plan is to build the DAO once, lazily, in a synchronized private getter, and have every method use it. The obvious alternative is to keep the per-call session and only cache the DaoMaster. That still clones all configs on each call and still discards the prepared statements, so it gains little. I build the session with `IdentityScopeType.None` on purpose. The default identity scope would hand back the same cached entity instances across calls. An entity that a caller changed in memory but never passed to `updateUser` would then show up in later query results. Today every call gets a fresh session, so every query returns freshly loaded objects, and turning the identity scope off keeps that behaviour. The shared session sits on the writable database. SQLiteOpenHelper normally hands the same database object to both getters, so the read-only queries probably lose nothing. I keep `getReadableDatabase` as it is.

The user filter is not part of what gets cached. `queryOrderDescList` and `queryUpRead` still call `UserUtils.getUserId()` and build their where clause on every call, so switching accounts keeps working. `deleteUserAll` still empties the whole table through `deleteAll()`. Only the source of the DAO changes. Thread safety comes from two places. The lazy getter is synchronized, so two threads cannot each build a session. greenDAO guards its shared insert and update statements internally, so the listener thread and the UI thread can probably share one DAO safely. The helper is only ever created, never cleared, so the cached DAO cannot end up pointing at a database the helper no longer owns.

Take records with ids 2, 9 and 4 for the current user. `queryOrderDescList` returns 9, 4, 2 both before and after the change. One incoming message that carries two circles currently builds two DaoMasters and two sessions. Once the first call has happened, it builds none, and the second insert reuses the statement the first one compiled. A record with IsRead false for the current user shows up in `queryUpRead` both before and after. After `updateUser` sets IsRead to true, a new `queryUpRead` no longer returns it, because the row is re-read from the database and not taken from a cache.

A test should pin down four things. Repeated `getInstance()` calls across inserts and queries should keep returning correct lists. Mutating a returned entity without saving it should not affect the next query. `deleteUserAll` followed by `queryOrderDescList` should give an empty list. Inserting from a background thread while querying on another should not fail.

@@ -18,11 +18,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FriendCircleManager {
     private static volatile FriendCircleManager mInstance;
     private MyDevOpenHelper openHelper;
+    private FriendCircleDao friendCircleDao;
     private static final String dbName = "chat_friendcircle_db";
 
     private FriendCircleManager() {
@@ -57,14 +59,25 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds the DaoMaster and session once and reuses the DAO, so its compiled statements
+     * survive between calls. No identity scope: every query still returns freshly loaded rows.
+     */
+    private synchronized FriendCircleDao getFriendCircleDao() {
+        if (friendCircleDao == null) {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            friendCircleDao = daoMaster.newSession(IdentityScopeType.None).getFriendCircleDao();
+        }
+        return friendCircleDao;
+    }
+
     //增加一个user
     public void insertUser(FriendCircle user) {
         //这里判断不为空
         if (user == null) {
             return;
         }
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        FriendCircleDao userDao = daoMaster.newSession().getFriendCircleDao();
+        FriendCircleDao userDao = getFriendCircleDao();
         // Inserts without checking for an existing record, so the same content can be stored
         // twice.
         userDao.insert(user);
@@ -75,16 +88,14 @@
         if (user == null) {
             return;
         }
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        FriendCircleDao userDao = daoMaster.newSession().getFriendCircleDao();
+        FriendCircleDao userDao = getFriendCircleDao();
         // Matches the row by primary key, so pass an entity that was inserted or queried.
         userDao.update(user);
     }
 
     //查询当前用户的全部记录，按id倒序
     public List<FriendCircle> queryOrderDescList() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        FriendCircleDao useDao = daoMaster.newSession().getFriendCircleDao();
+        FriendCircleDao useDao = getFriendCircleDao();
         QueryBuilder<FriendCircle> qb = useDao.queryBuilder();
         // Example: records with ids 2, 9 and 4 come back as 9, 4, 2.
         qb.where(FriendCircleDao.Properties.UserId.eq(UserUtils.getUserId())).orderDesc(FriendCircleDao.Properties.Id);
@@ -93,8 +104,7 @@
 
     //查询当前用户的未读记录
     public List<FriendCircle> queryUpRead() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        FriendCircleDao useDao = daoMaster.newSession().getFriendCircleDao();
+        FriendCircleDao useDao = getFriendCircleDao();
         QueryBuilder<FriendCircle> qb = useDao.queryBuilder();
         // Both conditions must hold: the record belongs to the current user and IsRead is false.
         qb.where(FriendCircleDao.Properties.UserId.eq(UserUtils.getUserId()), FriendCircleDao.Properties.IsRead.eq(false));
@@ -103,8 +113,7 @@
 
     //删除所有记录
     public void deleteUserAll() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        FriendCircleDao useDao = daoMaster.newSession().getFriendCircleDao();
+        FriendCircleDao useDao = getFriendCircleDao();
         // Removes the rows of every user, not only those of the current one.
         useDao.deleteAll();
     }
